The related care guides screen lists every alternate of a topic, and the code that opens it cannot leave any out, such as guides the user has just come from. Let the opener name topics to omit, without showing an empty list group. Openers that name none should see no change.

The loop over the alternate topics runs from 0 until `it.size` and turns each entry into a row, so whatever the content lists is what the user gets. The only input beside it is `mTopic`, which says whose alternates to show and nothing about which of them are wanted. Related guides probably point at each other fairly often, so a user moving from one to the next can be offered the guide they just left, and the opener has no way to prevent that.

I want a settable property next to `mTopic`, a set of topic ids called `hiddenTopicIds` that is empty by default. CCFragProblem creates this fragment with a no-argument constructor, so a property fits how it is already built and that call keeps compiling. Dropping the current topic automatically would be narrower and would change the list for everyone. The opener knows where the user has been, so the choice belongs there.

The match has to use the alternate's own string id, not the parsed row id. An id that does not parse becomes row id 0, as does a missing one, so comparing row ids could hide unrelated entries together. With alternates "12", "abc" and "34" and a hidden set of "12", the present loop yields three rows; the new one yields "abc" and "34", in the same order. An alternate with no id matches nothing in the set and stays listed.

Skipping rows brings in a case that matters for the group: every alternate may be hidden. Today `groupList` becomes visible unconditionally at that point, which would leave an empty group on screen. Making it depend on `rowDataList` having entries covers this: alternates "12" and "34" with both hidden leave the group's visibility untouched, while an empty set still shows it with both rows. A test should pin down those two cases, partial hiding with order kept, and an unparseable id surviving when another id is hidden.

@@ -36,6 +36,13 @@
      * row is tapped, so setting it later does not rebuild the list.
      */
     var mTopic: SCTopic? = null
+
+    /**
+     * Ids of alternate topics to leave out of the list, such as guides the user has already come
+     * through. Empty by default, which lists every alternate. Like the list itself, it is read
+     * only when the view is created.
+     */
+    var hiddenTopicIds: Set<String> = emptySet()
 
     /**
      * Taken from the host in onCreateView and used only for the age-group label in the selection
@@ -91,6 +98,11 @@
 
             mTopic?.altTopic?.altTopics?.let {
                 for (i in 0 until it.size) {
+                    // Compared by the topic's own id, because row ids are not unique (see below).
+                    if (it[i].id in hiddenTopicIds) {
+                        continue
+                    }
+
                     // A missing id falls back to "0". An id that does not parse also becomes row
                     // id 0, so several rows can share id 0.
                     val id = try {
@@ -110,8 +122,11 @@
             adapter?.setRowValues(rowDataList)
             alternateTopicList.adapter = adapter
 
-            // The group is made visible only here, when at least one alternate topic exists.
-            groupList.visibility = View.VISIBLE
+            // The group is made visible only here, when at least one alternate topic is listed.
+            // If all of them are hidden, no empty group is shown.
+            if (rowDataList.isNotEmpty()) {
+                groupList.visibility = View.VISIBLE
+            }
 
         }
 
